The CSP install action does not report truthfully what it did to the installation. When the backup step has left its error file, nothing is extracted, yet the console announces an extraction and the result is OK. When extraction breaks, the error carries only the bare exception text, so nobody can tell whether the installation was touched.

A skipped run should come back as a warning that says why, on the console too, and extraction should be announced only when it is attempted. A failed run should stay an error but say what was being done and whether the installation may be partly updated.

The action has three real outcomes and reports only two. In execute, the whole extraction sits inside an if that asks CSPUtils.doesErrorFileExist about the backup store. When the error file is there, the block is skipped and control falls through to response.setStatus(Status.OK_STATUS), the same line a complete extraction reaches. The comment above the check even admits it. The console call comes earlier still, before the try, so a skipped run also prints that it is extracting the CSP fix. Both signals an administrator could read are wrong in that case.

The failure side is truthful but thin. The catch builds an ERROR status from ex.getMessage() and the exception. The work under that try has distinct parts: looking at the backup store and the package, unzipping the platform-specific files, unzipping the any-platform files, and moving the phase 4.1 files. A failure in the first part leaves the installation as it was, while a failure in any of the others may leave it half updated. The status does not distinguish them, and that is the first thing someone deciding between a retry and a restore has to know.

For the skipped case I choose WARNING rather than ERROR. Skipping is deliberate, and the backup step has probably reported its own failure already, so a second error here could trigger handling nobody wants. OK is simply false. What still has to be checked is how the framework treats a WARNING: if it tests for isOK, a skipped run now counts as not OK, which is what the task asks for, but the consequence further along should be known before this ships.

For the failure case I track progress in a local variable of a small private enum, Stage, set just before each of the three calls that touch the installation. Wrapping each call in its own try and catch would also work, but it would repeat the status construction and blur the simple sequence. A local is also safer than a field, because nothing then carries over from one execution to the next. The enum holds the wording for each stage, so the text and the order sit together.

The console line has to move. Placed at the top of the extracting branch, it is printed only when extraction is about to be attempted; the other branch prints the skip text, which is also the status message. This means the line now runs inside the try and after the backup store has been fetched, so if fetching the store throws, no extraction is announced. That is right, since none was started. The OK status moves into the extracting branch too, as the last statement after the phase 4.1 move.

Take a skipped run with the installation in /opt/app and the backup store in /opt/backup. Today the console says "CSPCustomInstallAction extracting the CSP fix to /opt/app" and the status is OK. With the new lines the console says "CSPCustomInstallAction skipped: the backup step left an error file in /opt/backup, so nothing was extracted to /opt/app", and the WARNING status carries the same sentence.

Now let the second unzip throw an IOException with the text "No space left on device". Today the ERROR message is just that text. Afterwards it reads "CSP fix failed while extracting the any-platform files. /opt/app may be partly updated. Cause: java.io.IOException: No space left on device". The old text survives inside the new one, and the exception object is still attached. Code that compares the message for equality would notice, but I think that unlikely.

Some edges deserve care. An exception without a message currently passes null into the status; appending the exception itself yields at least its class name. A failure while still preparing, for instance from getFixPackage, must say that nothing was extracted, since no call that writes to the installation has started. For the later stages I say "may be" partly updated, because the first unzip can fail before it writes a single file, and the action has no way to know. The new texts are literals like the existing console line; putting them in Messages would need keys defined outside this class.

Tests should pin down the severity for each outcome: WARNING with the error file present and no extraction attempted, OK after a full run, ERROR otherwise. For errors, they should fail the preparation and each of the three later calls in turn, and check that the message names the right stage, that only the preparation failure claims nothing was extracted, and that getException still returns the thrown object. A console check should confirm that a skipped run never announces an extraction.

@@ -2,8 +2,9 @@
  * Extracts a CSP fix into the installation base directory, unless the backup store holds the error
  * file written by CSPCustomBackupAction. When extraction goes ahead, the platform-specific entries
  * of the fix package are unzipped first, then the any-platform entries, and then the phase-4.1
- * files are moved from the backup store into the installation. Any exception becomes an ERROR
- * status that carries it.
+ * files are moved from the backup store into the installation. A skipped extraction is reported as
+ * a WARNING status. Any exception becomes an ERROR status that carries it and says which stage
+ * failed and whether the installation may be partly updated.
  */
 package com.zallador.fixinstall.shared.actions.csp.actions;
 
@@ -22,6 +23,22 @@
 
 public class CSPCustomInstallAction implements IFixAction {
 
+	private static final String PLUGIN_ID = "com.zallador.fixinstall.shared.actions";
+
+	/** The stages of the action, in the order in which they run. */
+	private enum Stage {
+		PREPARE("preparing the extraction"),
+		PLATFORM_SPECIFIC("extracting the platform-specific files"),
+		ANY_PLATFORM("extracting the any-platform files"),
+		PHASE_4_1("moving the phase 4.1 files");
+
+		private final String description;
+
+		Stage(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	public String getName() {
 		 return "CSPCustomInstallAction";
@@ -34,17 +51,23 @@
 
 	/**
 	 * Extract the CSP fix into the installation directory, unless the backup step left an error file.
+	 * The status is OK after a full extraction, WARNING if it was skipped and ERROR if it failed.
 	 */
 	@Override
 	public IFixActionResponse execute(IFixActionContext context, Map<String, String> args) throws Exception {
         IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
         File installDir = context.getTargetInstallation().getBaseDirectory();
-        context.getLogger().console("CSPCustomInstallAction extracting the CSP fix to " + installDir);
+        Stage stage = Stage.PREPARE;
         try {
         	File backupStore = context.getBackupStore();
-        	// If the error file exists, nothing is extracted, but the status below is still set to
-        	// OK.
-        	if (!CSPUtils.doesErrorFileExist(backupStore)) {
+        	// If the error file exists, nothing is extracted, and the status says so.
+        	if (CSPUtils.doesErrorFileExist(backupStore)) {
+				String skipped = "CSPCustomInstallAction skipped: the backup step left an error file in "
+						+ backupStore + ", so nothing was extracted to " + installDir;
+				context.getLogger().console(skipped);
+				response.setStatus(new Status(IStatus.WARNING, PLUGIN_ID, skipped, null));
+        	} else {
+				context.getLogger().console("CSPCustomInstallAction extracting the CSP fix to " + installDir);
 				File sourceZip = context.getFixPackage();
 				// Both zip names are derived from the same fix package file. Each call below looks
 				// up its entry by name.
@@ -53,18 +76,36 @@
 
 				// The platform-specific call runs before the any-platform call, and each is given
 				// the backup store as well.
+				stage = Stage.PLATFORM_SPECIFIC;
 				CSPUtils.unZipFixIntoInstallDir(backupStore, sourceZip, platformSpecificZipname, installDir);
+				stage = Stage.ANY_PLATFORM;
 				CSPUtils.unZipFixIntoInstallDir(backupStore, sourceZip, platformAnyZipname, installDir);
 
 				// Uses the backup store's path as the source, and runs only after both unzips have
 				// finished.
+				stage = Stage.PHASE_4_1;
 				CSPUtils.movePhase4_1FilesIntoInstallDir(backupStore.getAbsolutePath(), installDir);
+				response.setStatus(Status.OK_STATUS);
         	}
-			response.setStatus(Status.OK_STATUS);
 		} catch (final Exception ex) {
-			response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", ex.getMessage(),ex));
+			response.setStatus(new Status(IStatus.ERROR, PLUGIN_ID, describeFailure(stage, installDir, ex), ex));
 		}
         return response;
+	}
+
+	/**
+	 * Say which stage failed, and whether the installation may already have been changed by then.
+	 */
+	private static String describeFailure(Stage failed, File installDir, Exception cause) {
+		StringBuilder message = new StringBuilder("CSP fix failed while ");
+		message.append(failed.description).append(". ");
+		if (failed == Stage.PREPARE) {
+			message.append("Nothing was extracted to ").append(installDir).append(".");
+		} else {
+			message.append(installDir).append(" may be partly updated.");
+		}
+		// The exception itself is appended, since its message alone can be null.
+		return message.append(" Cause: ").append(cause).toString();
 	}
 
 	@Override
